Let an app change the active brand in the SDK options while it is running and have chat settings follow. Today the first settings fetched successfully are handed out from then on, whichever brand is active by then, so an app that serves several brands keeps showing the first brand's settings after a switch. Someone who asks while another brand's settings are still loading also gets that other brand's result. Asking for chat settings should always give those of the brand active at that moment, or the org's defaults when none is set. With an unchanged brand, nothing should be fetched more often than now.

The brand is an input to the fetch but is forgotten as soon as the fetch is done. `fetchChatSettings` reads `chatActiveBrandId` from the SDK options, picks the brand call or the default call, and stores a bare `KusResult<KusChatSetting>` in `chatSettings`. `getChatSettings` then returns that field whenever it is not null. Nothing records which brand the stored settings belong to, so nothing can notice that the options now name a different one.

Take an app that starts with brand "a" and later sets brand "b". Under the present lines the first `getChatSettings` stores the settings of "a", and the call after the switch finds a non-null field and returns "a" again. An explicit `fetchChatSettings` would correct it, but only if the app knows it has to ask. With the new lines the stored value carries "a", the comparison with "b" fails, and the call goes on to fetch the settings of "b". If the app clears the brand instead, the active value is null, which also differs from "a", and the default settings are fetched.

The shared fetch has the same gap, and fixing only the stored value would leave it open. `joinPreviousOrRun` hands a waiting caller whatever the running fetch produces. If "a" is still loading when the app switches and asks again, the second caller joins and receives the settings of "a". So the result that travels through the runner has to carry its brand too. I use one small holder, `BrandSettings`, for both the stored value and the runner's result, with null standing for the org's default settings.

In `fetchChatSettings` I read the brand once, at the start of the call, and pass it down to the request, so the tag on a result always matches the request that was really sent. When the joined result carries another brand, the caller goes round again: the earlier fetch has ended, so it either starts its own or joins one that somebody else has begun in the meantime. It stops as soon as the brands match. That also covers an earlier fetch that failed, since an error for "a" says nothing about "b" and should not be passed on to someone asking for "b".

A separate runner for each brand would be the obvious alternative and would spare the second caller the wait. I decide against it because two fetches could then overlap, and a slow response for "a" could land after "b" and replace it in the field. The brand comparison would still keep wrong settings from being returned, but it would cost an extra fetch, and a map of runners is more machinery than an occasional brand switch deserves. With a single runner, the price is that the first request after a switch may wait for the old one to finish.

I also keep only the most recent settings, not one entry for every brand. Going from "a" to "b" and back to "a" therefore fetches "a" again. That seems right, because a brand is fetched at the latest settings version, and returning to it is a reasonable moment to pick up a newer one. For an app that never changes the brand the comparison always succeeds, so a stored success is returned just as it is now, and a failure is still not stored.

A caller that is already waiting for "a" when the switch happens still receives "a", because that was the active brand when it asked. I think that is the least surprising reading, and it keeps a call from chasing a value that changes under it. The service locator only constructs this class, and the constructor keeps its parameters. The availability check probably goes through `getChatSettings`, in which case it follows the brand without further work.

Tests should pin down a few sequences against a fake service: two calls under one brand make a single settings request; a switch from "a" to "b" between calls returns the settings of "b"; clearing the brand leads to the default request. The overlapping case needs a fake that holds the response for "a" until a caller for "b" has joined, and then checks that each caller gets its own brand. A variant in which the held request fails should show that the caller for "b" still succeeds.

@@ -18,31 +18,53 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusChatSettingRepository {
 
+    /** Settings together with the brand they were fetched for; null stands for the org's default settings. */
+    private class BrandSettings(val brandId: String?, val result: KusResult<KusChatSetting>)
+
     @Volatile
-    private var chatSettings: KusResult<KusChatSetting>? = null
+    private var chatSettings: BrandSettings? = null
 
-    // Callers asking while a fetch runs share its result instead of fetching again.
-    private val fetchRunner = ControlledRunner<KusResult<KusChatSetting>>()
+    // Callers asking while a fetch for their brand runs share its result instead of fetching again.
+    private val fetchRunner = ControlledRunner<BrandSettings>()
 
-    override suspend fun getChatSettings(): KusResult<KusChatSetting> = chatSettings ?: fetchChatSettings()
+    // Read anew for each call, as the app may switch the brand while it is running.
+    private val activeBrandId: String?
+        get() = DranebexCore.dranebexOptions?.chatActiveBrandId
+
+    /** Kept settings are only returned while the brand they were fetched for is still the active one. */
+    override suspend fun getChatSettings(): KusResult<KusChatSetting> {
+        val brandId = activeBrandId
+        return chatSettings?.takeIf { it.brandId == brandId }?.result ?: fetchChatSettings()
+    }
 
     /**
      * A brand set in the SDK options is fetched at the latest settings version; otherwise the org's
-     * default settings. Only a successful result is kept.
+     * default settings. Only a successful result is kept. The result is always for the brand that is
+     * active when the call is made, even if a fetch for another brand is still running then.
      */
-    override suspend fun fetchChatSettings(): KusResult<KusChatSetting> = fetchRunner.joinPreviousOrRun {
+    override suspend fun fetchChatSettings(): KusResult<KusChatSetting> {
+        val brandId = activeBrandId
+        var fetched = joinOrFetchSettings(brandId)
+        // The joined fetch may have been started for another brand, before the app switched.
+        while (fetched.brandId != brandId) {
+            fetched = joinOrFetchSettings(brandId)
+        }
+        return fetched.result
+    }
+
+    /** Joins a running fetch, whichever brand it is for, or starts one for [brandId]. */
+    private suspend fun joinOrFetchSettings(brandId: String?): BrandSettings = fetchRunner.joinPreviousOrRun {
         withContext(ioDispatcher) {
             try {
-                val brandId = DranebexCore.dranebexOptions?.chatActiveBrandId
                 val settings = if (brandId == null) {
                     service.getChatSettings(null)
                 } else {
                     service.getChatSettingsForBrandId(brandId, service.getSettingsVersion().settingsVersion.orEmpty())
                 }
-                KusResult.Success(settings).also { chatSettings = it }
+                BrandSettings(brandId, KusResult.Success(settings)).also { chatSettings = it }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching chat settings", e)
-                KusResult.Error(e)
+                BrandSettings(brandId, KusResult.Error(e))
             }
         }
     }
